The game menu decides once, when it opens, whether to show the rotate button and which rotate icon to use. If the player switches system auto-rotate on or off (for example from the notification shade) while the menu is open, the button stays as it was. It may offer a manual rotate the system will override, or stay hidden when it is the only way to turn the screen. The rotate button should follow the auto-rotate setting and the current orientation for as long as the menu is open.

Today onCreateView does all the rotate work in one pass. It reads Settings.System.ACCELEROMETER_ROTATION with a default of 0. If the value is 1, the rotate ImageButton is set to View.GONE and never gets a click listener. Otherwise the button gets the listener and an icon chosen from getResources().getConfiguration().orientation: ic_rotate_to_portrait in landscape, ic_rotate_to_landscape in any other orientation. After that nothing touches the button again. The view is built once and the button is only a local variable, so nothing outside onCreateView can reach it.

That is fine for the sound button. onClick always dismisses the dialog, so its icon never has to change while the menu is open. The rotate button is different because its state depends on something outside the game. Auto-rotate is a system setting, and the player can change it while the dialog is up: the notification shade sits above a dialog and leaves it in place. Two cases come out wrong. Say the menu opens with auto-rotate off in portrait. The button shows ic_rotate_to_landscape. If the player then turns auto-rotate on, the button stays visible even though the system now rotates by sensor. The other case: the menu opens with auto-rotate on, so the button is GONE and has no listener. If the player turns auto-rotate off to rotate manually, the button stays hidden. The only fix is to close the menu and open it again.

The fix is to watch the setting while the fragment is in front, and to rerun the show/hide and icon decision whenever the setting or the configuration changes. That needs three things: the rotate button kept in a field, the decision moved into its own method, and a ContentObserver registered for the setting's Uri.

I put the decision into a private updateRotateButton(Configuration) and make it work both ways. When auto-rotate is on it sets GONE. Otherwise it sets VISIBLE and picks the icon from the configuration it is given. The old code never had to set VISIBLE, because it only ran on a fresh view. Now the same button can go from hidden to shown, so VISIBLE has to be set explicitly. The settings read moves into isAutoRotateOn, with the same key, the same default of 0 and the same comparison with 1. A missing setting still counts as auto-rotate off.

The click listener changes slightly too. Before, a hidden button never got a listener. If it only got one when it turned visible later, I would have to track whether it already has one. Setting the listener once in onCreateView is simpler and safe, since a GONE view gets no clicks. So a button that shows up later already responds, and onClick keeps forwarding Listener.Type.rotate exactly as now.

I register the observer in onResume and unregister it in onPause, not in onStart/onStop or for the whole life of the fragment. While the activity is paused behind something else, a change does not matter. It is caught when the menu resumes, because onResume calls updateRotateButton right after registering. That covers a setting changed while the observer was off. Registering in onAttach and unregistering in onDetach would keep a system listener alive across pauses for no gain. The observer's Handler uses Looper.getMainLooper(), so onChange runs on the UI thread and can touch the view.

There is an edge case in the observer callback. A change posted just before onPause could still be delivered afterwards, perhaps after the view has been destroyed or the fragment detached. So onChange checks isAdded() before it calls getResources(). updateRotateButton also returns early when mRotateButton is null. I clear the field in onDestroyView, so a late callback does nothing instead of changing a button that is no longer on screen. isAutoRotateOn calls getActivity(). It is only reached after those checks, or from lifecycle methods where the fragment is attached.

The orientation half is similar. The icon names the orientation the button switches to, so it is only right for the orientation the view was built in. When the activity handles orientation changes itself, the view survives a rotation, and the icon should flip. I override onConfigurationChanged and pass the new Configuration straight to updateRotateButton. The old code already called its local variable newConfig, which suggests this was the intended shape. If the activity is recreated on rotation instead, the menu comes back through the no-argument constructor and onCreateView builds a fresh view. So the override is harmless either way. Which path the game actually takes depends on its manifest, and that probably still has to be checked. The new code is correct in both.

Another option would be to hide the rotate button permanently and reread the setting inside onClick. But that gives the player no visual sign of whether a manual rotate is available, and it would change what onClick sends. Callers get Listener.Type.rotate today and should keep getting it. Polling the setting on a timer would also work, but it is wasteful when the platform notifies changes directly through a ContentObserver.

Nothing a caller uses changes. The constructor taking a SoundManager, the no-argument constructor, setListener, the Listener interface and its Type values, and the "always dismiss after a click" rule all stay as they are. The activity keeps creating the menu with new GameMenu(soundManager), calling setListener(this) and showing it under the "GameMenu" tag, and the test keeps finding it by that tag. The sound icon is still chosen once in onCreateView, and its comment about not needing an update is still true. The new observer field and the Handler are created with the fragment. The fragment is built on the main thread in both the activity path and the restore path, so the main looper is there.

Some comments have to follow. The class header says onCreateView reads the auto-rotate setting to pick icons, which now describes only the first pass, so I reword it. I say that the rotate button follows the setting and the orientation while the menu is open, and keep the note that a sound manager must exist before the view is built. The two explanatory comments from the old rotate block move with their code. The one about 1 meaning sensor rotation and the default of 0 goes into isAutoRotateOn. The one about the icon naming the target orientation goes into updateRotateButton. A new comment in onCreateView explains why the listener is always set.

Three imports are needed: android.database.ContentObserver, android.os.Handler and android.os.Looper. Settings.System.getUriFor returns a Uri that goes straight into registerContentObserver, so no Uri import is needed.

A test should pin the transitions, not just the first state. With the setting at 0 and portrait, open the menu: the rotate button is VISIBLE with the to-landscape icon. Put 1 into ACCELEROMETER_ROTATION and let the observer run: the button becomes GONE. Put 0 back: it is VISIBLE again, and clicking it sends Listener.Type.rotate and dismisses the dialog. A second case opens the menu with the setting at 1, checks that it is GONE, switches the setting to 0, and checks that a click is delivered. That is the case where the old code left the player with no button at all. Dispatching a landscape configuration with auto-rotate off should switch the icon to ic_rotate_to_portrait without reopening the menu.

@@ -2,16 +2,20 @@
  * Shows an in-game popup with previous, next, sound and rotate buttons, reports the pressed one to
  * a Listener, then closes itself. The listener and sound manager come from the constructor and
  * setListener, or from the hosting activity in onAttach when no listener was set. onCreateView
- * reads the sound manager's state and the system auto-rotate setting to pick icons, so a sound
- * manager must be present before the view is built. Each click forwards one Listener.Type and then
- * dismisses the dialog.
+ * reads the sound manager's state to pick the sound icon, so a sound manager must be present
+ * before the view is built. The rotate button follows the system auto-rotate setting and the
+ * current orientation for as long as the menu is open, not only at the moment it is built. Each
+ * click forwards one Listener.Type and then dismisses the dialog.
  */
 package ru.galsatix.spotthecat2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,6 +27,24 @@
 public class GameMenu extends DialogFragment implements View.OnClickListener {
 
     private SoundManager mSoundManager;
+    /**
+     * The rotate button of the current view, or null while no view exists. It is kept so that the
+     * button can be shown, hidden or given a new icon after the view has been built.
+     */
+    private ImageButton mRotateButton;
+    /**
+     * Follows the system auto-rotate setting while the menu is resumed, so that switching it from
+     * the notification shade hides or shows the rotate button at once.
+     */
+    private final ContentObserver mAutoRotateObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A change posted just before onPause may arrive after the fragment left.
+                    if (isAdded())
+                        updateRotateButton(getResources().getConfiguration());
+                }
+            };
     /**
      * Receives the chosen action; it stays null until setListener or onAttach fills it, and
      * onClick calls it without a check.
@@ -75,27 +97,42 @@
         else
             sound.setImageResource(R.drawable.ic_sound_off);
 
-        ImageButton rotate = (ImageButton) view.findViewById(R.id.button_rotate);
-
+        // The rotate button always gets the click listener, since a hidden button receives no
+        // clicks. Whether it is shown and which icon it carries is decided in updateRotateButton,
+        // which runs again when the auto-rotate setting or the orientation changes.
+        mRotateButton = (ImageButton) view.findViewById(R.id.button_rotate);
+        mRotateButton.setOnClickListener(this);
+        updateRotateButton(getResources().getConfiguration());
+
+        return view;
+    }
+
+    /**
+     * Hides the rotate button while the system rotates by sensor and shows it otherwise, with an
+     * icon chosen for the given configuration. Does nothing while no view exists.
+     */
+    private void updateRotateButton(Configuration config) {
+        if (mRotateButton == null)
+            return;
+        if (isAutoRotateOn()) {
+            mRotateButton.setVisibility(View.GONE);
+            return;
+        }
+        mRotateButton.setVisibility(View.VISIBLE);
+        // The icon names the target orientation: in landscape it offers portrait, in any other
+        // orientation it offers landscape.
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            mRotateButton.setImageResource(R.drawable.ic_rotate_to_portrait);
+        else
+            mRotateButton.setImageResource(R.drawable.ic_rotate_to_landscape);
+    }
+
+    private boolean isAutoRotateOn() {
         // The setting is 1 when the system rotates by sensor, and then the manual rotate button is
         // hidden. The default 0 treats a missing setting as auto-rotate off, so the button is
         // shown.
-        boolean autoRotateOn = (Settings.System.getInt(getActivity().getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
-        if (autoRotateOn) {
-            rotate.setVisibility(View.GONE);
-        } else {
-            rotate.setOnClickListener(this);
-            Configuration newConfig = getResources().getConfiguration();
-            // The icon names the target orientation: in landscape it offers portrait, in any other
-            // orientation it offers landscape.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                rotate.setImageResource(R.drawable.ic_rotate_to_portrait);
-            else
-                rotate.setImageResource(R.drawable.ic_rotate_to_landscape);
-        }
-
-        return view;
+        return Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
 
@@ -108,6 +145,36 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                mAutoRotateObserver);
+        // The setting may have changed while the menu was paused and nothing was observing it.
+        updateRotateButton(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getContentResolver().unregisterContentObserver(mAutoRotateObserver);
+        super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity keeps its views across a rotation; the icon then has to name
+        // the other orientation.
+        updateRotateButton(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRotateButton = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View v) {
